A test that changes a setting can only read the router stand-in's value as it is at that moment. If the change has not arrived yet, the test sees the old value and fails for no real reason. Tests should be able to wait a bounded time for a key to reach an expected value, or to disappear, and still report the actual value when it never does. Existing reads stay as they are.

What a test has today is get, which returns state().get(key): one fresh read of the whole state, and null for an absent key. That is right for a value that has already settled. The app under test, though, most likely sends its changes to the router while the test carries on, so a read made directly after a tap can be early. Callers do lines such as assertEquals("1", router.get("USB1.Mode")), and the outcome of such a line depends on whether the change won the race. Nothing in get lets a test say that the value is expected soon.

I want a second reader beside get, called awaitValue, which takes the key and the expected value and repeats get until they agree or ten seconds have passed. Changing get itself to wait is not an option: it does not know what the test hopes for, and a slower get would alter every present caller. A fixed sleep in each test would be worse still, since it costs the full time on every run and remains a guess. Because each get re-reads the state anyway, polling needs nothing new from the router process; a pause of 100 milliseconds between reads keeps the traffic modest.

On a timeout I prefer to return the last value read and not throw. A test then writes the familiar assertEquals around the call, and a failure shows expected against actual in the usual way. Suppose USB1.Mode holds "0" and becomes "1" a quarter of a second later. Today get gives "0" and the assertion on "1" fails. With awaitValue("USB1.Mode", "1") the early reads give "0", a read shortly after the change gives "1", and the call returns it. If the key stays at "0", the call returns "0" after roughly ten seconds and the assertion fails with that value.

A few edges matter. An expected value of null should mean waiting for the key to be absent, because get already reports absence that way, so the comparison has to treat null separately. A value that matches on the first read returns without any pause. The deadline is checked only after a read that did not match, so a change that lands during the last pause is still seen. The clock is nanoTime, compared by difference, so a wall clock adjustment cannot stretch the wait. An IOException from get passes straight through and ends the wait, which is better than retrying against a broken router. Interruption is passed on as InterruptedException, so a test that uses the method has to declare it.

The method cannot prove that a value stays unchanged: if the old value already equals the expected one, it returns at once. A test of it should pin down the immediate match, a change that arrives late, a key that disappears, and the last value coming back after the limit. The comment on get should also say that it does not wait, so that the choice between the two is plain.

@@ -29,6 +29,11 @@
 public class RouterStandIn extends ExternalResource implements AutoCloseable {
 
 	public static final String PASSWORD = "admin-pw";
+
+	/** How long awaitValue() keeps reading before it gives up. */
+	private static final long AWAIT_SECONDS = 10;
+	/** The pause between two reads of awaitValue(). */
+	private static final long AWAIT_PAUSE_MILLIS = 100;
 
 	/**
 	 * Appended after the fixed arguments in before(): first the model and password, then any extra
@@ -115,9 +120,29 @@
 	}
 
 	/**
-	 * Re-reads the whole state on each call, and returns null for an absent key.
+	 * Re-reads the whole state on each call, and returns null for an absent key. It does not wait
+	 * for a change that is still on its way; awaitValue() does.
 	 */
 	public String get(String key) throws IOException {
 		return state().get(key);
 	}
+
+	/**
+	 * Reads the key until it has the expected value, for a change that the app may still be
+	 * sending. An expected null waits for the key to be absent. Returns the last value read, which
+	 * differs from the expected one when the time ran out, so that the caller can assert on it.
+	 */
+	public String awaitValue(String key, String expected) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+		String value = get(key);
+		while (expected == null ? value != null : !expected.equals(value)) {
+			// Checked only after a read, so a change during the last pause still counts.
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			Thread.sleep(AWAIT_PAUSE_MILLIS);
+			value = get(key);
+		}
+		return value;
+	}
 }
